When a permission request made through the Task-based helper is denied, callers only get a SecurityException with a text message. They cannot tell which permissions were refused, or which were refused for good and now need the app settings. The failure should carry both lists so callers can react properly.

Today `requestPermission` turns the Dexter report into a Task. On denial it collects each `PermissionDeniedResponse` name into a list. It then fails the Task with a plain `SecurityException` whose message is "Permission denied: " followed by that list. Everything else in each response is dropped, including `isPermanentlyDenied()`. A caller in a failure listener can only show a generic message or parse the text. ChatActivity and StorageUtils call `requestPermission` for camera, storage, location and contacts. The one that uses `addOnCompleteListener` is exactly the place that would want to send the user to the settings screen after a "don't ask again" refusal.

I will throw a small public nested subclass of `SecurityException` instead. It carries the denied permission names and the subset that is permanently denied. Because it extends `SecurityException` and passes the same message to `super`, every existing `catch`, `instanceof` check or message log keeps working unchanged. Callers that care can check for the subclass. I prefer this to building the permanent flag into the message text, which would change a string someone may already match. It also beats adding another callback parameter to `requestPermission`, which would break the simple varargs signature everyone calls.

`checkPermissions` and its callback contract stay as they are. Only the `onDenied` body inside `requestPermission` and the new nested class change. The `requestPermission` Javadoc still holds, since the Task still fails with a `SecurityException` naming the denied permissions. The constructor is package-private, because only this class creates the exception. The lists are kept in the order the report gives them.

Example: CAMERA refused with "don't ask again" and WRITE_EXTERNAL_STORAGE refused once. Today the Task fails with a `SecurityException` whose message is "Permission denied: [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]". Afterwards the message is identical. `getDeniedPermissions()` returns both names, and `getPermanentlyDeniedPermissions()` returns only android.permission.CAMERA. If nothing is permanently denied, the second list is empty, not null. A test should pin down the unchanged message, the subclass type, and the split between the two lists.

@@ -66,11 +66,38 @@
             @Override
             public void onDenied(Activity activity, List<PermissionDeniedResponse> deniedPermissions) {
                 List<String> names = new ArrayList<>();
-                for (PermissionDeniedResponse response : deniedPermissions)
+                List<String> permanentlyDenied = new ArrayList<>();
+                for (PermissionDeniedResponse response : deniedPermissions) {
                     names.add(response.getPermissionName());
-                source.trySetException(new SecurityException("Permission denied: " + names));
+                    if (response.isPermanentlyDenied())
+                        permanentlyDenied.add(response.getPermissionName());
+                }
+                source.trySetException(new PermissionDeniedException(names, permanentlyDenied));
             }
         }, permissions);
         return source.getTask();
     }
+
+    /**
+     * Failure of {@link #requestPermission}: the denied permissions, and those denied for good
+     * (only the app settings can grant them now).
+     */
+    public static class PermissionDeniedException extends SecurityException {
+        private final List<String> deniedPermissions;
+        private final List<String> permanentlyDeniedPermissions;
+
+        PermissionDeniedException(List<String> denied, List<String> permanentlyDenied) {
+            super("Permission denied: " + denied);
+            deniedPermissions = denied;
+            permanentlyDeniedPermissions = permanentlyDenied;
+        }
+
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        public List<String> getPermanentlyDeniedPermissions() {
+            return permanentlyDeniedPermissions;
+        }
+    }
 }
